When the registration server answers with a client error such as 400 or 404, the service still retries four more times with growing sleeps, even though the same request will be refused again. Requests the server rejects outright should fail at once, while timeouts, rate limits and server errors keep retrying.

Today postData turns every status other than 200 into an IOException. registerDevice retries on any IOException, so a 400 or 404 makes five attempts. With a starting backoff of 1500 ms, the worker thread sleeps 1500, 3000, 6000 and 12000 ms between them and then returns false. The same body goes to the same endpoint each time, so a client error cannot turn into success. The only effect is that the worker is held for about 22 seconds and the registrationComplete broadcast arrives late.

The file already has a way to say "do not retry": a malformed URL throws IllegalArgumentException, which registerDevice does not catch. It propagates to the catch in onHandleIntent, and that catch stores sentTokenToServer as false. I want to reuse that path for permanent rejections rather than invent a new exception type or change the retry loop. That keeps registerDevice untouched and puts the decision where the status code is known. So postData throws IllegalArgumentException for 4xx statuses and keeps the IOException for everything else that is not 200.

Not every 4xx is permanent. 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 (too many requests) are transient, and backing off is exactly the right reaction to 429. Both stay retryable. The platform has no constant for 429, so I write the number. Statuses of 5xx, and non-200 successes such as 201 or 204, still go through the IOException branch and are retried as before. The finally block still disconnects on the new throw.

A caller-visible difference follows. On a 404 there is now one attempt, no sleep, and sentTokenToServer is explicitly set to false. Previously all attempts failed and the stored flag was left unchanged. The broadcast still follows in every case. The comment on the catch in onHandleIntent and the comment on the status check both need to describe the new split. Tests should pin down three things: a 404 produces exactly one request, while 429, 408 and 503 each produce five, and a 200 still returns true on the first attempt.

@@ -67,7 +67,7 @@
                 Logger.debug("zz", "SEND TOKEN TO SERVER FAILED");
         } catch (Exception e) {
             // This is reached by exceptions from getToken and by the IllegalArgumentException that
-            // postData throws for a malformed URL.
+            // postData throws for a malformed URL or for a request the server rejects outright.
             Logger.info("RegIntentService", "Failed to complete token refresh");
             sp.edit().putBoolean("sentTokenToServer", false).apply();
         }
@@ -197,8 +197,17 @@
             out.close();
             // handle the response
             int status = conn.getResponseCode();
-            // Any status other than 200, including 201 or 204, is treated as a failure and retried
-            // by registerDevice.
+            // A 4xx status means the server refused this request, so sending it again cannot
+            // succeed. It throws IllegalArgumentException, which registerDevice does not retry.
+            // 408 (timeout) and 429 (too many requests) are transient and stay retryable.
+            if (status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != 429) {
+                throw new IllegalArgumentException("Post rejected with error code "
+                        + status);
+            }
+            // Any other status besides 200, including 201, 204 or a 5xx, is treated as a failure
+            // and retried by registerDevice.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Post failed with error code "
                         + status);
